The sort dialog always opens on the first column in the list, even when the report is already sorted by another column. The user has to find the current column again to change only the order. The dialog's caller should be able to pass the column the report is sorted by now, so the column picker opens on it. Existing callers that pass only the column list must keep working as they do today.

Today `newInstance` puts only the list of column names into the arguments under "column". `loadArguments` reads that list back into the `columns` field and calls `setupColumnSpinner`, which sets an `ArrayAdapter` on `spColumn` and attaches the `SelectColumnListener`. Nothing ever calls `setSelection`, so the spinner always shows position 0. That is the gap. The activity surely knows which column it is sorted by, but it has no way to give that to the dialog, so the dialog cannot show the current sort.

I will keep the one-argument `newInstance`, since the report activity calls it with just `visibleHeaderNames`. It will delegate to a new two-argument overload that also stores the current column as a string under "selected_column". Keeping the value in the arguments, not in a setter or a field, follows the reason the existing comment gives for "column": it survives fragment re-creation. `loadArguments` reads the value and passes it into `setupColumnSpinner`. That method looks the name up with `columns.indexOf`, so the selection lines up with the adapter's backing list, as the field comment requires. It calls `spColumn.setSelection(position, false)` before the listener is attached.

I am leaving the order spinner alone. Which entry of `R.array.order` means ascending is decided in `OrderListener`, which I would still have to check. Guessing a position there could open the dialog on the wrong order. Preselecting the column needs no such guess, because positions index straight into `columns`.

Edge cases. A null current column, which is what the one-argument overload passes, skips the lookup entirely. A name that is not in the list, for example a column that has since been hidden, gives -1 from `indexOf`, and the spinner stays at position 0 as it does today. When the name is found, I also set `selectedColumn` directly. Then `close()` posts the right column even if the user taps done before the spinner reports its first selection. The listener probably overwrites it with the same value once the spinner lays out, so the two writes agree.

Example with columns "Date", "Amount", "Customer" and current column "Amount". Now, the spinner shows "Date" at position 0, and `selectedColumn` is whatever the listener writes, probably "Date". After the change, the spinner opens on position 1 and `selectedColumn` is "Amount" right away. With current column "Region", both versions show "Date". A test should check three things: the preselected position for a known name, that position 0 is kept for an unknown or null name, and that `newInstance(list)` leaves "selected_column" null in its arguments.

@@ -46,9 +46,19 @@
      * arguments lets it survive fragment re-creation.
      */
     public static SortDialog newInstance(ArrayList<String> column) {
+        return newInstance(column, null);
+    }
+
+    /**
+     * Like newInstance(ArrayList), and also stores the column the report is sorted by now under
+     * "selected_column", so the column spinner opens on it instead of the first entry. A null or
+     * unknown column leaves the spinner on the first entry.
+     */
+    public static SortDialog newInstance(ArrayList<String> column, String currentColumn) {
 
         Bundle args = new Bundle();
         args.putStringArrayList("column", column);
+        args.putString("selected_column", currentColumn);
 
         SortDialog fragment = new SortDialog();
         fragment.setArguments(args);
@@ -79,16 +89,23 @@
         // Without arguments, both spinners stay empty and get no listeners.
         if (args != null) {
             columns = args.getStringArrayList("column");
-            setupColumnSpinner();
+            setupColumnSpinner(args.getString("selected_column"));
             setupOrderSpinner();
         }
     }
 
-    private void setupColumnSpinner() {
+    private void setupColumnSpinner(String currentColumn) {
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, columns);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spColumn.setAdapter(adapter);
+
+        // Open on the column the report is already sorted by, if it is still in the list.
+        int position = currentColumn == null ? -1 : columns.indexOf(currentColumn);
+        if (position >= 0) {
+            spColumn.setSelection(position, false);
+            selectedColumn = currentColumn;
+        }
 
         spColumn.setOnItemSelectedListener(new SelectColumnListener(this));
     }
